PayOrderBean keeps a single raw amount, and it is read the same way whatever the pay way is. An order with payWay equal to PAY_WAY_INTEGRAL was probably paid in points, yet the formatted amount string still runs that count through the money formatter. Any screen that wants the right text has to repeat the pay-way check and format the amount itself.

The bean should say whether an order is an integral payment. It should give the points and money parts separately, and offer one ready-made amount text for each kind of order. Existing results must not change.

The bean stores `payAmount` as a bare int, and the only named pay way is `PAY_WAY_INTEGRAL=22`. `getPayAmount` returns the int unchanged. `getPayAmountString` always passes it to `MoneyFormatter.formatCents2`, and `payWay` never enters either getter. The constant's name suggests that an order with that pay way is probably paid in integral points. In that case `payAmount` would hold a points count, not a money amount, and formatting it as cents misrepresents it.

The detail screens' data bindings each read `getPayWay()`, `getPayAmount()` and `getPayAmountString()` side by side. That probably means each layout decides on its own which of the two to show. The decision about what the amount means is spread over several layouts instead of living beside the field it describes.

I want the bean to answer that question once. It should say whether the order is an integral payment, split the raw value into a points part and a money part, and give one text that already follows the pay way. Layouts can then bind to a single value instead of branching.

The obvious shortcut is to make `getPayAmountString` itself check `payWay`. I am not taking it. The bindings already call that getter, and for a pay way of 22 they currently get the money-formatted text. Some layout may rely on that, for example by hiding the view in that case or showing it next to a separate points view. Changing its output would quietly alter screens that nobody asked to change. So `getPayAmountString` stays exactly as it is, and I only extend its comment to say that it ignores `payWay`. The pay-way-aware text goes into a separate getter.

I also considered a small enum for pay ways. The class defines only one pay-way constant and gives no meaning to any other value, so an enum would have to invent names for codes I know nothing about. A single boolean check, `isIntegralPay`, compares `payWay` with the existing constant. Every other value counts as "not integral" and keeps the current money behaviour. That is the most I can honestly say from this class.

On top of that check I add three getters. `getPayIntegralAmount` returns `payAmount` for an integral payment and 0 otherwise. `getPayMoneyAmount` does the reverse: `payAmount` for any other pay way, 0 for an integral one. `getPayAmountDisplay` returns, for an integral payment, the points count followed by a unit. For every other pay way it delegates to `getPayAmountString`, so money orders get exactly the text they get today.

The unit is a new public constant, `INTEGRAL_UNIT`, with the value "积分". It sits next to `PAY_WAY_INTEGRAL` so the pair reads together. The class already returns Chinese text ("无" from `getGenlRefereeName`), so a Chinese unit fits the existing display style. I build the text with `String.valueOf(payAmount) + INTEGRAL_UNIT` rather than going through `MoneyFormatter`, because points carry no decimal part.

Take an order with `payWay` 22 and `payAmount` 120. Today `getPayAmountString` returns whatever `formatCents2(120)` produces, presumably a small money text. After the change that getter returns the same thing, while `isIntegralPay` is true, `getPayIntegralAmount` is 120, `getPayMoneyAmount` is 0 and `getPayAmountDisplay` is "120积分".

Now take an order with `payWay` 1 and `payAmount` 1999. `isIntegralPay` is false, `getPayIntegralAmount` is 0, `getPayMoneyAmount` is 1999, and `getPayAmountDisplay` equals `getPayAmountString`, which is `formatCents2(1999)` as before.

There are a few edge cases. A fresh bean has `payWay` 0, so it counts as a money order and everything matches today's output. `setPayAmount` still performs no range check. A negative points value is shown as given, so -5 with pay way 22 displays as "-5积分", and 0 displays as "0积分". I do not want the display getter to hide or clamp such values. That stays the caller's choice, in keeping with how the rest of the bean stores whatever it is given.

Order of setting does not matter. The new getters read `payWay` and `payAmount` at call time, so setting the amount before or after the pay way gives the same result. No instance fields are added, but the class declares no `serialVersionUID`, so its computed default changes and beans serialized with the old class will not deserialize with the new one. The new members are a static constant and methods, so the set of serialized fields stays as it is.

Several comments have to follow the change. The class header currently says there are three derived getters. That becomes false, so I rewrite it to mention the pay-way-aware group. The `PAY_WAY_INTEGRAL` comment gains a sentence on what the value means for `payAmount`. The `payAmount` field comment currently says `getPayAmount` returns it unchanged and `getPayAmountString` formats it. Both statements stay true, but I add which getters split the value by pay way. I also add notes to `setPayAmount` and `setPayWay`, since the two values are now read together and should be kept consistent.

A test should pin down several things. With pay way 22 and amount 120, `isIntegralPay` is true, the points part is 120, the money part is 0 and the display text is "120积分". With pay way 1 and amount 1999, the flag is false, the points part is 0, the money part is 1999 and the display text equals `getPayAmountString()`. A default bean should count as a money order. For both orders, `getPayAmount` and `getPayAmountString` must return the same values they did before, so the existing bindings see no difference.

@@ -1,9 +1,11 @@
 /*
  * Serializable record of one payment order: identifiers, amounts, status codes, payer and referee
  * details, timestamps kept as strings, and a RecipientInfoBean of business parameters. Almost
- * every accessor simply reads or writes its field. There are three derived getters: the referee
+ * every accessor simply reads or writes its field. There are several derived getters: the referee
  * name falls back to "无" when empty, the referee-visibility flag is forced to 1 whenever a referee
- * name exists, and the amount string is produced by MoneyFormatter from the raw int amount.
+ * name exists, and the amount string is produced by MoneyFormatter from the raw int amount. A
+ * further group reads the raw amount according to payWay, treating it as a points count when
+ * payWay is PAY_WAY_INTEGRAL and as money otherwise, and builds a display text to match.
  */
 package com.bradaro.msop.assistant.job.ordercentre.orderdetails;
 
@@ -16,9 +18,16 @@
 public class PayOrderBean implements Serializable {
     /**
      * Named payWay value; payWay is stored as a plain int, so nothing limits it to listed
-     * constants.
+     * constants. An order with this payWay is paid in integral points, so its payAmount is a
+     * points count rather than a money amount; isIntegralPay and the payWay-aware amount getters
+     * below rely on this value. Any other payWay is read as a money payment.
      */
     public static final int PAY_WAY_INTEGRAL=22;
+
+    /**
+     * Unit appended to the points count by getPayAmountDisplay for an integral payment.
+     */
+    public static final String INTEGRAL_UNIT="积分";
 
     private String id;
     private String agtOrderNo;
@@ -38,7 +47,10 @@
     private String payTime;
     private String openid;
     /**
-     * Raw integer amount; getPayAmount returns it unchanged and getPayAmountString formats it.
+     * Raw integer amount. Its meaning follows payWay: a points count when payWay is
+     * PAY_WAY_INTEGRAL, otherwise a money amount. getPayAmount returns it unchanged whatever payWay
+     * is and getPayAmountString always formats it as money, while getPayIntegralAmount,
+     * getPayMoneyAmount and getPayAmountDisplay split or present it according to payWay.
      */
     private int payAmount;
     private String payPlatformId;
@@ -192,8 +204,50 @@
 
     public String getPayAmountString(){
         // The raw int is passed unchanged; the text format depends entirely on
-        // MoneyFormatter.formatCents2.
+        // MoneyFormatter.formatCents2. payWay is not consulted, so an integral payment is still
+        // formatted as money here; getPayAmountDisplay is the text that follows payWay.
         return MoneyFormatter.formatCents2(payAmount);
+    }
+
+    /**
+     * True when this order was paid with integral points, judged only by payWay being
+     * PAY_WAY_INTEGRAL. Every other payWay, including the default 0, counts as a money payment.
+     */
+    public boolean isIntegralPay() {
+        return payWay == PAY_WAY_INTEGRAL;
+    }
+
+    /**
+     * Points spent on this order: payAmount unchanged for an integral payment, otherwise 0.
+     */
+    public int getPayIntegralAmount() {
+        if(isIntegralPay()){
+            return payAmount;
+        }
+        return 0;
+    }
+
+    /**
+     * Money amount of this order as the raw int: payAmount unchanged for any payWay other than
+     * PAY_WAY_INTEGRAL, and 0 for an integral payment.
+     */
+    public int getPayMoneyAmount() {
+        if(isIntegralPay()){
+            return 0;
+        }
+        return payAmount;
+    }
+
+    /**
+     * Amount text that follows payWay. For an integral payment it is the points count followed by
+     * INTEGRAL_UNIT, so 120 gives "120积分" and negative or zero counts are shown as given. For
+     * every other payWay it is exactly the text returned by getPayAmountString.
+     */
+    public String getPayAmountDisplay() {
+        if(isIntegralPay()){
+            return String.valueOf(payAmount) + INTEGRAL_UNIT;
+        }
+        return getPayAmountString();
     }
 
     public String getPayPlatformId() {
@@ -341,7 +395,8 @@
     }
 
     public void setPayAmount(int payAmount) {
-        // No range check, so negative or zero amounts are stored as given.
+        // No range check, so negative or zero amounts are stored as given. The same field holds
+        // points or money depending on payWay, so payWay should be set to match.
         this.payAmount = payAmount;
     }
 
@@ -370,6 +425,8 @@
     }
 
     public void setPayWay(int payWay) {
+        // Switching to or from PAY_WAY_INTEGRAL changes how the payWay-aware amount getters read
+        // payAmount; getPayAmount and getPayAmountString are not affected.
         this.payWay = payWay;
     }
 
